The splash screen always holds the user for a fixed four seconds after its animations end, with nothing to do but wait. Tapping the screen has no effect, even though the logo and title animations are already done by then. Returning users in particular have to sit through the full delay on every launch.

Once the animations have finished, a tap anywhere on the splash should move straight on to the screen the delay would have opened. Cookies and routing must be the same as today. The next screen must never open twice. Until the animations finish, the splash should behave as it does now.

Today animationsFinished() does all of its work up front and then hands one anonymous Runnable to handler.postDelayed with delayMillis. That work is reading the OneSignal id into tag, taking userId from the myPref preferences and running the ppcc() comparison. The Runnable sets the three cookies for cookurl(), picks MainActivity or Welcome, starts it and calls finish(). The only way that code ever runs is the timer firing. The Runnable is anonymous and never stored, so nothing else in the class can reach it or run it early. That is why a tap during the wait does nothing.

The config in initSplash() gives the reveal, the logo and the title 1500 ms each. animationsFinished() then adds delayMillis of 4000 ms on top. The branding is fully on screen for those four seconds and the user has no way out of them. A tap-to-continue is the natural answer, because the splash already knows exactly what to do next.

The core of the change is to turn the navigation into something that two triggers can share. I move the whole body of run() into a private method, navigateNext(tag, userId). The cookie string building, the split on ";", the per-piece setCookie() calls, the mainurl extra handling and the user_id routing all move over unchanged, including every log line. The Runnable shrinks to a single call to that method. I keep a reference to it in a new pendingNavigation field, so the touch path can cancel the timer and run the same object.

I also considered leaving the body inside the anonymous class and only storing it in the field. That works, but the skip path would then have to go through Runnable.run() as the one entry point. The "only once" rule would be buried inside an anonymous class. A named method taking tag and userId says plainly what navigation needs. It also gives a test a single place to reason about. Both values were captured as locals in animationsFinished(), and they are passed in as they are. userId is still read once, before the wait, just as the existing comment about the 4000 ms wait describes.

For the trigger I override Activity.onTouchEvent(MotionEvent). Activity gets it for any touch that no view in the window consumes. The splash layout is probably made of passive views, a logo image and a title text, so taps on it should reach the activity. I react only to MotionEvent.ACTION_UP, read through getActionMasked(). That fires after a completed tap rather than on the first contact, and ACTION_DOWN and ACTION_MOVE do not trigger anything. When the tap qualifies, I call handler.removeCallbacks(pendingNavigation) and then run it directly. The method returns true, and every other case falls through to super.onTouchEvent(event).

Double navigation is the main thing to guard against. A new boolean, navigated, is checked and set at the top of navigateNext(). Both the delayed task and onTouchEvent() run on the main thread, because the Handler is bound to the main Looper as its field comment says. That makes a plain boolean enough, with no need for atomics. Even if a tap arrives in the same frame in which the timer fires, one of the two runs first and the second returns immediately. The removeCallbacks call covers the usual case, and the flag covers any ordering the call does not.

Touches before the animations end must keep today's behaviour. pendingNavigation stays null until animationsFinished() has passed its ppcc() comparison and built the Runnable. A tap during the reveal, logo or title animation therefore falls through to the default handling and the splash plays on. If that comparison fails, the process ends before pendingNavigation is ever assigned, so a tap has nothing to run. The comparison itself, and its place ahead of the scheduling, stay exactly as they are.

onDestroy() already calls handler.removeCallbacksAndMessages(null), so a splash closed during the wait opens nothing. I also clear pendingNavigation there, so the reference does not outlive the activity, and update the comment to say so. Once navigateNext() has run, finish() is called. Any stray touch before the activity is gone hits the navigated flag or the null check and does nothing.

Here is an example with an empty stored user_id and no mainurl extra, where the user taps 1000 ms after the animations end. Today nothing happens at the tap, and at 4000 ms the cookies "uid=…", " pk=…" and "appversion=1" are set and Welcome opens. After the change, the cookies are set and Welcome opens at the tap, and the pending timer is removed. With a launch intent carrying mainurl on API 19 or above, a tap starts MainActivity with that mainurl and push=1, exactly what the timer would have sent later. With no tap at all, nothing differs from today: the same Runnable fires after delayMillis and does the same work in the same order.

Nothing that callers rely on changes. MainActivity starts this activity with a plain Intent, and that launch path is untouched. The test builds it through Robolectric's buildActivity(...).setup() and gets the same object it gets today. No public or package-visible name is renamed. The new fields and the new method are private. The only new import is android.view.MotionEvent, for the overridden onTouchEvent signature.

The cookie format, the myPref file name, the user_id key, the extras passed on and delayMillis itself all stay exactly as they are. Server-side behaviour that depends on those cookies is therefore unaffected. A tap only changes when the same cookies get written.

Several comments become stale and need mending. The file header says the posted task runs "after delayMillis". The class Javadoc says the next screen is chosen "after a fixed delay". The Javadoc of animationsFinished() describes the deferral as purely time-based. The targetUrl comment credits "the delayed task" with replacing the value. All four now mention the tap or the shared navigation step. The comment above the scheduling explains how the timer and the tap share one Runnable.

A test in the existing Robolectric suite should pin down three things. First, after animationsFinished(), dispatching an ACTION_UP to the activity starts the next activity right away, without advancing the main looper. Second, advancing the looper past 4000 ms afterwards does not start a second activity. Third, an ACTION_UP sent before animationsFinished() has run starts nothing. A fourth case should check that with no tap, advancing the looper by delayMillis still starts Welcome when user_id is empty, so the old path stays covered.

@@ -3,8 +3,9 @@
  * Welcome. initSplash() compares the native ppcc() value and Credentials.defaultKey with the
  * running package. When they match, it fills in the ConfigSplash and returns; otherwise the
  * process exits. animationsFinished() repeats a ppcc() check and reads user_id from the myPref
- * preferences. It then posts a task that, after delayMillis, sets uid, pk and appversion cookies
- * for the native cookurl() address and starts the next activity. The OneSignal user id read in
+ * preferences. It then posts a task that, after delayMillis or on an earlier tap on the screen,
+ * sets uid, pk and appversion cookies for the native cookurl() address and starts the next
+ * activity; only the first of the two runs. The OneSignal user id read in
  * both methods serves as the log tag and as the uid cookie value.
  */
 package zodiac.sawatop.com;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.webkit.CookieManager;
 
 import com.onesignal.OneSignal;
@@ -26,7 +28,8 @@
 
 /**
  * Splash screen. initSplash(config) sets up its look, and animationsFinished() chooses the next
- * screen after a fixed delay.
+ * screen after a fixed delay. Once the animations have finished, a tap on the screen skips the
+ * rest of that delay.
  */
 public class SplishActivity extends AwesomeSplash {
 
@@ -46,8 +49,18 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
+     * Set in animationsFinished() to the task that leads on to the next screen. Stays null until
+     * then, so touches during the animations do not skip anything.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Becomes true the first time navigateNext() runs, so the delayed task and a tap cannot both
+     * open a screen. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+    /**
      * Seeded from native mainurl() when the instance is built. This works because the static block
-     * below has already loaded the library by then. The delayed task replaces the value with the
+     * below has already loaded the library by then. The navigation step replaces the value with the
      * mainurl extra when one is present.
      */
     private String targetUrl = this.mainurl();
@@ -156,8 +169,8 @@
 
     /**
      * Reads the preferences and the OneSignal id now, then defers cookie setup and navigation by
-     * delayMillis (4000 ms). If the ppcc() check below fails, the process ends before anything is
-     * posted.
+     * delayMillis (4000 ms), or until the user taps the screen if that comes first. If the ppcc()
+     * check below fails, the process ends before anything is posted or a tap can act.
      */
     @Override
     public void animationsFinished() {
@@ -197,103 +210,134 @@
         }
 
 
-        // onDestroy() drops this task if the activity is destroyed before it fires.
-        handler.postDelayed(new Runnable() {
+        // onDestroy() drops this task if the activity is destroyed before it fires. A tap on the
+        // screen runs the same task early through onTouchEvent(), and navigateNext() lets only the
+        // first of the two open a screen.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-
-
-                Log.i(tag, "98s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aad465as4d68as4d");
-                Log.i(tag, "987s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aa465d4as6d");
-                Log.i(tag, "879as4d65a4s4d\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aa");
-
-                // Example: with id abc and ppcc() returning p, cook is "uid=abc;
-                // pk=p;appversion=1". The split yields "uid=abc", " pk=p" and "appversion=1". Each
-                // piece gets its own setCookie() call, because one call stores a single cookie and
-                // any further ;-separated parts would be read as attributes of it. A null id gives
-                // "uid=null".
-                String tmp = "uid=" + tag;
-                String cook = tmp + "; pk="+ ppcc() + ";appversion=1";
-                String[] cookie = cook.split(";");
-                CookieManager manager = CookieManager.getInstance();
-                // Enables cookie storage for the app's web views; the CookieManager instance is
-                // process-wide.
-                manager.setAcceptCookie(true);
-                for (String c : cookie) {
-                    manager.setCookie(cookurl(), c);
-                }
-
-
-                Log.i(tag, "98K\"@w#Z8GTvUKa*\\Jn$a:4T2V;P_}@sgDk,qB;\"<hsad465as4d68as4d");
-                Log.i(tag, "987sa465d4K\"@w#Z8GTvUKa*\\Jn$a:4T2V;P_}@sgDk,qB;\"<has6d");
-                Log.i(tag, "87K\"@w#Z8GTvUKa*\\Jn$a:4T2V;P_}@sgDk,qB;\"<h9as4d65a4s4da");
-
-                // Routing: a mainurl extra sends the user to MainActivity. On API 19 and above it
-                // carries the URL and push=1; below that it carries no extras. With no extra, an
-                // empty stored user_id leads to Welcome and any other value leads to MainActivity.
-                if (getIntent().hasExtra("mainurl")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                        // hasExtra() being true means getExtras() is not null here. getString()
-                        // returns null if the extra was stored as another type.
-                        targetUrl = getIntent().getExtras().getString("mainurl");
-                        Intent local_intent = new Intent(SplishActivity.this, MainActivity.class);
-                        local_intent.putExtra("mainurl", targetUrl);
-                        local_intent.putExtra("push", 1);
-                        startActivity(local_intent);
-                        // finish() removes the splash from the back stack, so pressing Back on the
-                        // next screen does not return here.
-                        finish();
-
-
-                        Log.i(tag, "98sad465as4d68aDR<tV}!^4_Pdt=mCtX^`3`!hADZYj;u6S6`~9M4rs4d");
-                        Log.i(tag, "98DR<tV}!^4_Pdt=mCtX^`3`!hADZYj;u6S6`~9M4r7sa465d4as6d");
-                        Log.i(tag, "879as4d6DR<tV}!^4_Pdt=mCtX^`3`!hADZYj;u6S6`~9M4r5a4s4da");
-                    } else {
-                        Intent intent = new Intent(SplishActivity.this, MainActivity.class);
-
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    // TextUtils.isEmpty() is true both for null and for "".
-                    if (TextUtils.isEmpty(userId)) {
-
-
-                        Intent intent = new Intent(SplishActivity.this, Welcome.class);
-                        startActivity(intent);
-                        finish();
-
-                        Log.i(tag, "Y)w&(;:}5JBHB/)?r~q['.Yr3;>4-RE53^3fQyu;");
-                        Log.i(tag, "ncsj2YKU%W+\"'\\J8$[zUBDb4$L6!=$gDR8-Qj9rK");
-                        Log.i(tag, "HADAm)Z@^DzB`r:*2L6d8fgG<`pGF6#PU`#ayXC{");
-
-                    } else {
-
-
-                        Intent intent = new Intent(SplishActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                        Log.i(tag, "Y)w&(;:}5JBHB/)?r~q['.Yr3;>4-RE53^3fQyu;");
-                        Log.i(tag, "ncsj2YKU%W+\"'\\J8$[zUBDb4$L6!=$gDR8-Qj9rK");
-                        Log.i(tag, "HADAm)Z@^DzB`r:*2L6d8fgG<`pGF6#PU`#ayXC{");
-                    }
-                }
-
+                navigateNext(tag, userId);
             }
-
-        }, delayMillis);
-
+        };
+        handler.postDelayed(pendingNavigation, delayMillis);
+
+    }
+
+    /**
+     * Sets the uid, pk and appversion cookies for cookurl() and starts the next screen. Runs at
+     * most once, whether it is reached from the delayed task or from a tap.
+     */
+    private void navigateNext(final String tag, final String userId) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+
+        Log.i(tag, "98s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aad465as4d68as4d");
+        Log.i(tag, "987s\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aa465d4as6d");
+        Log.i(tag, "879as4d65a4s4d\"Y8&dmB8CC:T@7Vns.9\"CtYXA\\#y!Y_VX%+]'x9aa");
+
+        // Example: with id abc and ppcc() returning p, cook is "uid=abc;
+        // pk=p;appversion=1". The split yields "uid=abc", " pk=p" and "appversion=1". Each
+        // piece gets its own setCookie() call, because one call stores a single cookie and
+        // any further ;-separated parts would be read as attributes of it. A null id gives
+        // "uid=null".
+        String tmp = "uid=" + tag;
+        String cook = tmp + "; pk="+ ppcc() + ";appversion=1";
+        String[] cookie = cook.split(";");
+        CookieManager manager = CookieManager.getInstance();
+        // Enables cookie storage for the app's web views; the CookieManager instance is
+        // process-wide.
+        manager.setAcceptCookie(true);
+        for (String c : cookie) {
+            manager.setCookie(cookurl(), c);
+        }
+
+
+        Log.i(tag, "98K\"@w#Z8GTvUKa*\\Jn$a:4T2V;P_}@sgDk,qB;\"<hsad465as4d68as4d");
+        Log.i(tag, "987sa465d4K\"@w#Z8GTvUKa*\\Jn$a:4T2V;P_}@sgDk,qB;\"<has6d");
+        Log.i(tag, "87K\"@w#Z8GTvUKa*\\Jn$a:4T2V;P_}@sgDk,qB;\"<h9as4d65a4s4da");
+
+        // Routing: a mainurl extra sends the user to MainActivity. On API 19 and above it
+        // carries the URL and push=1; below that it carries no extras. With no extra, an
+        // empty stored user_id leads to Welcome and any other value leads to MainActivity.
+        if (getIntent().hasExtra("mainurl")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+                // hasExtra() being true means getExtras() is not null here. getString()
+                // returns null if the extra was stored as another type.
+                targetUrl = getIntent().getExtras().getString("mainurl");
+                Intent local_intent = new Intent(SplishActivity.this, MainActivity.class);
+                local_intent.putExtra("mainurl", targetUrl);
+                local_intent.putExtra("push", 1);
+                startActivity(local_intent);
+                // finish() removes the splash from the back stack, so pressing Back on the
+                // next screen does not return here.
+                finish();
+
+
+                Log.i(tag, "98sad465as4d68aDR<tV}!^4_Pdt=mCtX^`3`!hADZYj;u6S6`~9M4rs4d");
+                Log.i(tag, "98DR<tV}!^4_Pdt=mCtX^`3`!hADZYj;u6S6`~9M4r7sa465d4as6d");
+                Log.i(tag, "879as4d6DR<tV}!^4_Pdt=mCtX^`3`!hADZYj;u6S6`~9M4r5a4s4da");
+            } else {
+                Intent intent = new Intent(SplishActivity.this, MainActivity.class);
+
+                startActivity(intent);
+                finish();
+            }
+
+        } else {
+            // TextUtils.isEmpty() is true both for null and for "".
+            if (TextUtils.isEmpty(userId)) {
+
+
+                Intent intent = new Intent(SplishActivity.this, Welcome.class);
+                startActivity(intent);
+                finish();
+
+                Log.i(tag, "Y)w&(;:}5JBHB/)?r~q['.Yr3;>4-RE53^3fQyu;");
+                Log.i(tag, "ncsj2YKU%W+\"'\\J8$[zUBDb4$L6!=$gDR8-Qj9rK");
+                Log.i(tag, "HADAm)Z@^DzB`r:*2L6d8fgG<`pGF6#PU`#ayXC{");
+
+            } else {
+
+
+                Intent intent = new Intent(SplishActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+
+                Log.i(tag, "Y)w&(;:}5JBHB/)?r~q['.Yr3;>4-RE53^3fQyu;");
+                Log.i(tag, "ncsj2YKU%W+\"'\\J8$[zUBDb4$L6!=$gDR8-Qj9rK");
+                Log.i(tag, "HADAm)Z@^DzB`r:*2L6d8fgG<`pGF6#PU`#ayXC{");
+            }
+        }
+
+    }
+
+    /**
+     * Lets a completed tap skip the rest of the wait once animationsFinished() has scheduled
+     * navigation. Before that point, touches get the default handling and the splash plays on.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pendingNavigation != null && !navigated
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(pendingNavigation);
+            pendingNavigation.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
 
     @Override
     protected void onDestroy() {
-        // A splash closed before its delay opens no further screen.
+        // A splash closed before its delay opens no further screen, and a late touch finds no
+        // task left to run.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onDestroy();
     }
 }
